The popup menu can only be opened with the mouse. Someone working by keyboard, for instance after moving to a row in a table, has no way to reach its commands. When the component a menu was built for has focus, the context menu key and Shift+F10 should open that menu. On a table it should open at the selected row, scrolled into view if necessary. Without a selection, or on other components, it should open at the top left of the visible area. These keys should do nothing else there, such as start a cell edit. Mouse behaviour must stay as it is.

The menu's only listener today is popupMouseListener. The constructor adds it to the component, and maybeShowPopup goes no further unless e.isPopupTrigger() is true for a MouseEvent. No key listener is attached, so a focused table that receives the context menu key or Shift+F10 never opens this menu. The need is a second way in that ends in the same place.

The simplest idea is to call show on the menu straight from a key listener. That would skip what maybeShowPopup does first: it stores the point in PopupMenu.popupX and PopupMenu.popupY, and its own comment says the row under that point then becomes the selection unless several rows are selected. Menu actions probably read those statics later, so a keyboard opening that left the last mouse position in them could act on the wrong row. Whatever I add has to go through that method.

I could pull the body of maybeShowPopup out into a method that takes a component and a point. That is reasonable, but it moves working code for one extra caller. Instead, the new PopupKeyAdapter works out a point and passes popupMouseListener.mousePressed a MouseEvent whose popup trigger argument is true. It calls that adapter directly and does not dispatch the event to the component, so other mouse listeners never see a click that did not happen. A comment at the isPopupTrigger check says that such events arrive there, because it would otherwise be a surprise.

The point matters most for a table. I take the first selected row from getSelectedRow and prefer the lead row when it is itself selected, since the lead is where the user last moved. Checking isRowSelected on the lead is necessary because it can sit on a row that has been deselected, and a lead of -1 simply fails that check. The column comes from the column model's lead. If that is -1, getCellRect still gives the row's vertical position, with x at 0.

Vertically I use the middle of the cell, not its lower edge. Take a table with 16-pixel rows, row 3 selected and the lead in column 0. The cell starts at y 48, so the point is (0, 56), which lies inside row 3. The lower edge, y 64, already belongs to row 4, and selecting the row under the point would move the user's selection by one. Under the present code the same key press opens no menu from here; with the new adapter, popupX becomes 0 and popupY becomes 56.

The selected row may be scrolled out of sight. Clamping the point to the visible rectangle would put it over some other row, with the same wrong selection as a result. So the adapter calls scrollRectToVisible on the cell first and keeps the point in the table's own coordinates, which scrolling does not alter. For a table with no selection, and for any other component, the point is the corner of getVisibleRect. With a viewport scrolled down by 200 pixels that is (0, 200), not the component's origin, so the menu does not open above what the user can see.

The key test is deliberately narrow. VK_CONTEXT_MENU is accepted whatever the modifiers, while VK_F10 requires the extended modifiers to be exactly SHIFT_DOWN_MASK. Plain F10 therefore stays available for a menu bar, and Ctrl+Shift+F10 is ignored too. Only an accepted key is consumed; everything else returns before consume is reached. Consuming matters on a JTable because, by default, it starts editing the lead cell on a key press that has no binding of its own, and an editor opening under the menu would be a nuisance.

I attach the key adapter only to the component. A table's parent is normally a container that does not hold focus, so listening there would gain nothing. PopupMenu constructs a Popup from a component, with or without a modifier, and returns the result of getMouseListener to its own callers. Those calls still compile and get the same MouseListener. It follows that another component given that listener gains the mouse trigger only, which fits the request, since the keys are meant for the component the menu was built for. A component that cannot take focus gets no key events and behaves as before.

A test can build a focused table in a scroll pane inside a frame and send it key presses. It should pin down that both key combinations open the menu, that plain F10 neither opens it nor is consumed, and that no cell editor appears. With one row selected, the selection should be the same afterwards and popupY should fall inside that row, including when the row started outside the viewport. With several rows selected, the point should follow the lead row.

It should also cover a table without a selection and a plain focusable component, where the stored point should equal the corner of the visible rectangle. One more check is worth having on the mouse side: an ordinary popup trigger should still store the event's own coordinates. The condition in maybeShowPopup and the assignments after it are unchanged, so I expect that to hold.

@@ -1,7 +1,9 @@
 /*
  * Popup is a popup menu that attaches its own mouse adapter to a component, and also to a table's
- * parent, and opens itself on the platform's popup trigger. On a trigger the adapter saves the
- * click point in PopupMenu's static popupX and popupY, reselects the table row under that point
+ * parent, and opens itself on the platform's popup trigger. A key adapter on the component opens
+ * it as well, on the context menu key or Shift+F10, at a point that it chooses. On either trigger
+ * the mouse adapter saves the
+ * point in PopupMenu's static popupX and popupY, reselects the table row under that point
  * and lets the optional modifier change the menu. It then measures the menu and shows it, shifted
  * so that it stays on the screen.
  */
@@ -9,7 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,6 +35,7 @@
 class Popup extends JPopupMenu {
 
 	PopupMouseAdapter popupMouseListener = new PopupMouseAdapter(this);
+	PopupKeyAdapter popupKeyListener = new PopupKeyAdapter(this);
 	PopupModifier modifier = null;
 	JPopupMenu popup = null;
         JTable table = null;
@@ -52,6 +58,8 @@
                 }
               
 	        component.addMouseListener (popupMouseListener);
+	        // Only the component itself: a table's parent does not normally hold the focus
+	        component.addKeyListener (popupKeyListener);
 	        popup = this;
         }
 
@@ -62,6 +70,47 @@
 	public MouseListener getMouseListener () {
            return popupMouseListener;
         }
+
+    /**
+     * Opens the menu from the keyboard, on the context menu key or Shift+F10.
+     */
+    static class PopupKeyAdapter extends KeyAdapter {
+            private final Popup owner;
+
+            PopupKeyAdapter(Popup owner) {
+                super();
+                this.owner = owner;
+            }
+
+            public void keyPressed (KeyEvent e) {
+                boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10
+                        && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+                if (e.getKeyCode() != KeyEvent.VK_CONTEXT_MENU && !shiftF10)
+                    return;
+                // Consumed so that a table does not start editing a cell on this key
+                e.consume();
+                JComponent source = (JComponent)e.getComponent();
+                Point p = getMenuPoint (source);
+                // Handed to our own adapter only, so no other mouse listener sees a click
+                owner.popupMouseListener.mousePressed (new MouseEvent (source,
+                        MouseEvent.MOUSE_PRESSED, e.getWhen(), 0, p.x, p.y, 1, true));
+            }
+
+            private Point getMenuPoint (JComponent source) {
+                JTable table = owner.table;
+                int row = table == null ? -1 : table.getSelectedRow();
+                if (row < 0)
+                    return source.getVisibleRect().getLocation();
+                int lead = table.getSelectionModel().getLeadSelectionIndex();
+                if (table.isRowSelected (lead))
+                    row = lead;
+                int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                Rectangle cell = table.getCellRect (row, column, true);
+                table.scrollRectToVisible (cell);
+                // The middle of the row, because its lower edge already belongs to the next row
+                return new Point (cell.x, cell.y + cell.height / 2);
+            }
+    }
 
     static class PopupMouseAdapter extends MouseAdapter {  
             private final Popup owner;
@@ -84,6 +133,7 @@
             }
             
         	private void maybeShowPopup (MouseEvent e) {
+                // PopupKeyAdapter also comes through here, with an event it marks as a trigger
                 if (e.isPopupTrigger()) {
                     PopupMenu.popupX = e.getX();
                     PopupMenu.popupY = e.getY();
